Checking a sheet marks each of the ten rows with a tick or a wrong mark, but nothing tells the caller how the child did overall. To show a score such as "7 out of 10", a screen would have to work it out from the marks on screen. That is awkward, and it goes wrong when a mark is left over from an earlier check. Checking should report how many rows were answered correctly. A single row check should also say whether that row was right. A blank row never counts as correct. Existing callers must keep working unchanged.

Today `verifyAnswers` finds the ten answer fields, ten message views and ten mark images. It then calls `checkAnswer` once per row, in order, and returns nothing. `checkAnswer` is also `void`. It parses the trimmed text, compares it with the Integer tag, and sets either the tick with an empty message or the wrong mark with the expected value as the message. All the information about the outcome exists at the moment of the comparison `answerTag == answerValue`, but it is dropped straight after the views are updated. So the only trace of the result is visual.

That is the gap. A screen that wants to show a score, or decide whether to move on to the next sheet, has no way to ask. The only workaround is to inspect each ImageView afterwards and work out which drawable it holds. That is clumsy and also wrong in one case. The comment at the top of `checkAnswer` says a blank field leaves the row as it was, "including any mark from an earlier check". If a child gets row 3 right, checks, then deletes the answer and checks again, the tick is still showing even though nothing is typed. Counting ticks would score that row as correct. The count has to come from the comparison itself, not from the screen.

My plan is to have `checkAnswer` return a boolean: true when the typed whole number equals the tag, false for a wrong number and false for a blank field. `verifyAnswers` then keeps a running count over the ten rows and returns it as an int. A result of 0 to 10 is the natural answer for a sheet of ten. Returning it, rather than showing it somewhere, leaves the display to the caller. I don't know of a score view in the layout, and the rest of this class only works with the thirty ids it already looks up. Adding a new id would tie this class to layouts that may not have it.

I considered keeping the score in a field on the activity instead. The class deliberately looks views up again on every call rather than holding state, as the comment on `verifyAnswers` says. A stored score would also go stale after `clearAll` unless that method were changed to reset it too. A return value has no such lifetime problem: it describes exactly the check that just ran.

Both signature changes are compatible for existing code. A call written as a statement, `verifyAnswers();` or `checkAnswer(a, m, i);`, still compiles and still does the same thing, because Java lets the result of a method call be ignored. Neither method is an XML click handler, since neither takes a View, so no layout binding depends on the `void` signatures. The names and parameters stay the same.

Behaviour on bad input does not change. Text that is not a whole number still makes `parseInt` throw NumberFormatException. A missing tag still fails on unboxing with a NullPointerException. In both cases the exception leaves `verifyAnswers` before the count is returned, and rows after the failing one are still not checked, which matches the existing Javadoc. I am not turning those into "wrong" answers. That would be a separate change to how errors are handled, and it would alter what callers see today.

For the blank case the outer `if` simply falls through to a final `return false`. The row's views are still left untouched, so a stale tick can stay on screen while the row counts as not correct. I will extend the comment there so that it stays true and says so explicitly. The comment giving the tag 12 example also gets a note that typing 12 counts as correct and typing 11 does not. Each Javadoc gains an `@return` describing the range and the blank rule.

An example. Row 1 has tag 12 and the child typed 12. Row 2 has tag 7 and the child typed 8. Rows 3 to 10 are blank. At present row 1 gets a tick and an empty message, row 2 gets the wrong mark and the message "7", the rest are untouched, and the caller learns nothing. With the new lines the views end up exactly the same, and `verifyAnswers` returns 1. If the child now clears row 1 by hand and checks again, its tick stays on screen, row 2 is marked the same way as before, and the result is 0.

In `verifyAnswers` the ten bare calls become ten `if` statements that increment a local `correct`. I use braced blocks to match the braces used elsewhere in the file, and the method returns `correct` after row 10. The order of checks stays 1 to 10, so the order of view updates and the log lines from `checkAnswer` stay as they are.

A test should pin down several cases. A correct row returns true and a wrong row returns false, and the tick, wrong mark and message text are unchanged for each. A blank field returns false and touches no view. " 12 " against tag 12 counts as correct, because of the existing trim. A sheet with all ten rows right returns 10, and an empty sheet returns 0. A non-numeric answer in a middle row still throws and leaves later rows unmarked.

@@ -22,8 +22,11 @@
 	 * Views are looked up again on every call rather than kept in fields. Rows are checked in
 	 * order from 1 to 10, and an exception thrown for one row stops the check before the rows
 	 * after it.
+	 *
+	 * @return the number of rows, from 0 to 10, whose typed answer matched the expected value;
+	 *         blank rows are never counted as correct
 	 */
-	public void verifyAnswers() {
+	public int verifyAnswers() {
 		EditText answer1 = findViewById(R.id.answer1);
 		EditText answer2 = findViewById(R.id.answer2);
 		EditText answer3 = findViewById(R.id.answer3);
@@ -57,16 +60,38 @@
 		ImageView answerimage9= findViewById(R.id.answerimage9);
 		ImageView answerimage10= findViewById(R.id.answerimage10);
 		
-		checkAnswer(answer1,answermsg1,answerimage1);
-		checkAnswer(answer2,answermsg2,answerimage2);
-		checkAnswer(answer3,answermsg3,answerimage3);
-		checkAnswer(answer4,answermsg4,answerimage4);
-		checkAnswer(answer5,answermsg5,answerimage5);
-		checkAnswer(answer6,answermsg6,answerimage6);
-		checkAnswer(answer7,answermsg7,answerimage7);
-		checkAnswer(answer8,answermsg8,answerimage8);
-		checkAnswer(answer9,answermsg9,answerimage9);
-		checkAnswer(answer10,answermsg10,answerimage10);
+		int correct = 0;
+		if (checkAnswer(answer1,answermsg1,answerimage1)) {
+			correct++;
+		}
+		if (checkAnswer(answer2,answermsg2,answerimage2)) {
+			correct++;
+		}
+		if (checkAnswer(answer3,answermsg3,answerimage3)) {
+			correct++;
+		}
+		if (checkAnswer(answer4,answermsg4,answerimage4)) {
+			correct++;
+		}
+		if (checkAnswer(answer5,answermsg5,answerimage5)) {
+			correct++;
+		}
+		if (checkAnswer(answer6,answermsg6,answerimage6)) {
+			correct++;
+		}
+		if (checkAnswer(answer7,answermsg7,answerimage7)) {
+			correct++;
+		}
+		if (checkAnswer(answer8,answermsg8,answerimage8)) {
+			correct++;
+		}
+		if (checkAnswer(answer9,answermsg9,answerimage9)) {
+			correct++;
+		}
+		if (checkAnswer(answer10,answermsg10,answerimage10)) {
+			correct++;
+		}
+		return correct;
 	}
 	/**
 	 * Rows 1 to 10 are reset in the same way; messages are emptied but left visible, while marks
@@ -163,9 +188,13 @@
 	/**
 	 * Marks one row; the expected answer comes from the answer field's tag, not from any text on
 	 * screen.
+	 *
+	 * @return true only when the field holds the expected whole number; false for a wrong answer
+	 *         and for a blank field
 	 */
-	public void checkAnswer(EditText answer,TextView answermsg, ImageView answerimg) {
-		// A blank field leaves the row as it was, including any mark from an earlier check.
+	public boolean checkAnswer(EditText answer,TextView answermsg, ImageView answerimg) {
+		// A blank field leaves the row as it was, including any mark from an earlier check, and
+		// counts as not correct even if an earlier tick is still showing.
 		if (answer.getText() != null && answer.getText().length() > 0) {
 			answerimg.setVisibility(ImageView.VISIBLE);
 			answermsg.setVisibility(TextView.VISIBLE);
@@ -176,16 +205,19 @@
 			// NullPointerException.
 			int answerTag =  (Integer) answer.getTag();
 			Log.d("<<Answer message>>>>>",""+answerTag);
-			// With tag 12, typing 12 shows the tick and an empty message, while typing 11 shows
-			// the wrong mark and the message "12".
+			// With tag 12, typing 12 shows the tick and an empty message and counts as correct,
+			// while typing 11 shows the wrong mark and the message "12" and does not.
 			if (answerTag == answerValue) {
 				answerimg.setImageResource(R.drawable.tick);
 				answermsg.setText("");
+				return true;
 			}else {
 				answerimg.setImageResource(R.drawable.wrong);
 				answermsg.setText(String.valueOf(answerTag));
+				return false;
 			}
 		}
+		return false;
 	}
 
 }
